The expandable host list lets any number of header groups stay open together. With many hosts, tapping several headers quickly produces a very long list, and the user loses track of which header a child row belongs to. The screens that build this adapter need an optional mode in which opening a header closes whatever other header is already open, so that at most one group of children is visible at a time. Screens that do not opt in must keep today's behaviour, where each header opens and closes on its own.

Today every type 0 row gets a click listener that reads the adapter position at tap time and then calls collapse(pos) if its own lv0 is expanded, or expand(pos) if it is not. Nothing looks at the other headers, so each group toggles on its own and any number of groups can be open at once. That is the whole cause of the long list: there is no notion of an "only one open" mode in the adapter at all.

I want this as an opt-in option, not a behaviour change. Both activities that use this adapter construct it with just the list, so the existing constructor keeps its meaning. I add a boolean field, singleExpand, that defaults to false, a second constructor taking the list plus the flag, and a setter and getter so a screen can also switch it after it is built. With the flag false, the click path is exactly the present one.

When the flag is on and the tapped header is closed, the other open headers have to be collapsed before the tapped one is expanded. The awkward part is positions. collapse removes the children of a header from the data, so every row below it moves up by that many places. If I collapse an open header that sits above the tapped one and then call expand with the old pos, I expand the wrong row, or a position past the end of the data.

One option would be to collapse the others and then look up the tapped header again with getData().indexOf(lv0). That works, but it scans the list a second time and hides why the position moved. Instead I write a private helper, collapseOtherHeaders, that walks the data from the last index down to zero. Collapsing the header at index i only removes rows after i, which the walk has already passed, so every index still to be visited stays valid. The tapped header's data index only needs adjusting when a collapsed header lies above it, and then it shrinks by exactly the count that collapse returns. The helper returns the corrected adapter position, and the click handler passes that to expand.

The adapter positions that collapse and expand take include the header layouts of the quick adapter, while getData() indexes the plain data list. So the helper converts once with getHeaderLayoutCount(), works on data indices, and converts back when it calls collapse and when it returns. It skips the tapped header's own index, and it only touches entries that are ZhihuiyongdianTitleBean1 and report isExpanded(), so child rows are never passed to collapse.

An example shows the difference. Take data with no header layouts: H0 expanded with three children at indices 1 to 3, and H1 closed at index 4 with two children. The user taps H1, so pos is 4. With the present lines, expand(4) opens H1 as well, and the list has seven rows with both groups open. With the flag on, the walk finds H0 open at index 0. collapse(0) returns 3, and because 0 is below 4 the index becomes 1. expand(1) then opens H1, giving H0, H1 and its two children, four rows in all. Without the adjustment, expand(4) would point past the end of the now two-row list.

A second case: with the flag on and H1 already the only open header, tapping H1 takes the isExpanded() branch and simply collapses it, as today. Tapping an open header never touches the others. When no other header is open, the walk collapses nothing and returns pos unchanged, so expand behaves just as it does now. The arrow icons of the headers it closes probably refresh through the notifications collapse already sends for the header row, because the icon is set from isExpanded() in convert.

Besides the constructor, the field and the helper, the click listener gains the singleExpand branch, and two comments have to be corrected. The comment in the listener says the position is taken when the tap happens. That is still true, but it now also has to say that the position is recomputed after other headers are collapsed. The file's top comment has to mention the optional single-open mode, so that "header rows toggle their children" is no longer the whole story.

A test should pin down that with the flag off, opening two headers leaves both open. With the flag on, it should check that opening a header below an open one ends with only the tapped header expanded and its children directly under it, and that opening a header above an open one also works, since that direction needs no shift. It should also cover header layouts, with a non-zero getHeaderLayoutCount(), so that the conversion between adapter and data positions stays correct.

@@ -1,6 +1,7 @@
 /*
  * Presents a two-level expandable host list. Header rows (type 0) toggle their children when
- * tapped. Child rows (type 1) show a name and a used or unused status, and only rows whose flag is
+ * tapped; in the optional single-expand mode, opening a header first collapses any other open
+ * header. Child rows (type 1) show a name and a used or unused status, and only rows whose flag is
  * "1" register ll for child clicks.
  */
 package com.zl.yiaixiaofang.gcgl.adapter;
@@ -19,10 +20,17 @@
 public class ZhihuiyongdianListAdapter3 extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+    // When true, opening a header first collapses every other open header, so at most one
+    // group of children is shown at a time. Off by default, which keeps independent toggling.
+    private boolean singleExpand = false;
     public ZhihuiyongdianListAdapter3(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.zhujichangshang_one);
         addItemType(TYPE_LEVEL_1, R.layout.zhujichangshang_three);
+    }
+    public ZhihuiyongdianListAdapter3(List<MultiItemEntity> data, boolean singleExpand) {
+        this(data);
+        this.singleExpand = singleExpand;
     }
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
@@ -37,12 +45,18 @@
                     public void onClick(View v) {
                         // The position is taken when the tap happens, so it is still right after
                         // earlier expands or collapses have shifted rows.
+                        // In single-expand mode it is recomputed after the other headers close.
                         int pos = holder.getAdapterPosition();
                         // lv0 is a local captured per bind, so each header checks its own expanded
                         // state rather than that of the header bound last.
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                // Closing a header above this one shifts it upward, so expand
+                                // the position the helper reports rather than the tapped one.
+                                pos = collapseOtherHeaders(pos);
+                            }
                             expand(pos);
                         }
                     }
@@ -75,4 +89,34 @@
                 break;
         }
     }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    // Collapses every expanded header except the one at pos and returns where that header sits
+    // afterwards. The data is walked from the end so that removing the children of one header
+    // never moves a header not yet visited; only headers above pos shift it upward.
+    private int collapseOtherHeaders(int pos) {
+        int headerCount = getHeaderLayoutCount();
+        int dataPos = pos - headerCount;
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (i == dataPos) {
+                continue;
+            }
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof ZhihuiyongdianTitleBean1 && ((ZhihuiyongdianTitleBean1) entity).isExpanded()) {
+                int removed = collapse(i + headerCount);
+                if (i < dataPos) {
+                    dataPos -= removed;
+                }
+            }
+        }
+        return dataPos + headerCount;
+    }
 }
